A renderer can still be holding samples it has read when its stream is replaced by the next one. From that moment only the new stream's offset is known, so a subclass cannot turn the renderer time of a held sample back into the time its own stream gave it.

Subclasses should be able to do that for any sample still held, tell whether it came from the current stream, and let go of earlier streams they have finished with. Seeking or disabling must leave nothing behind. Reading, skipping and the existing hooks should behave as they do now.

The base class owns the translation between a stream's own times and renderer time. On the way in, readSource adds streamOffset to buffer.timeUs, so a sample at 500 under an offset of 1,000,000 leaves as 1,000,500. On the way out, only skipSource subtracts it again, and it does so for a skip target and not for a sample. A subclass that wants the stream time of something it has already read gets no help from either.

The gap becomes a real problem when the stream changes. replaceStream stores the new source, clears the end flag and writes the new value straight over streamOffset. The old offset is gone at that point, although the samples that were shifted by it may still be in the subclass, waiting to be decoded or shown. A renderer that reads ahead is probably in exactly this position whenever one item follows another without a break.

Take a first stream with offset 1,000,000 and a sample at 500, read as 1,000,500. The stream is then replaced by one with offset 3,000,000 while that sample is still held. Under the present lines the only offset left is 3,000,000, and subtracting it gives -1,999,500, which means nothing in either stream. With the outgoing offset remembered, the same time resolves to 1,000,000 and converts back to 500. A sample at 200 in the second stream is read as 3,000,200 and converts back to 200 through the current offset.

A subclass could save the long it receives in onStreamChanged and keep its own list. It would also have to work out which of its samples belong to which entry, and every subclass that holds samples would repeat that work. The base class sees each offset and each shifted time as they happen, so the record belongs here.

Storing the stream time on the buffer next to the renderer time looks tempting, but SampleBuffer is a type of its own, and a decoder probably passes on little more than the one time it was given. The lookup therefore has to start from a renderer time alone. That decides the shape of the record: for each earlier stream, its offset and how far it reached.

I measure that reach as the largest renderer time read from the stream. The last time read would be a weaker boundary, because samples may arrive in decode order and a later read can carry an earlier time. With Math.max, reads at 1,000,500 and then 1,000,300 leave the reach at 1,000,500, so both samples still resolve to the stream they came from.

The lookup walks the earlier streams from oldest to newest and takes the first whose reach is at or beyond the given time. If none qualifies, the time belongs to the current stream. The comparison has to include equality, since the sample that set the reach must itself match. Two streams whose times overlap cannot be told apart by time alone. In that case the earlier one wins, and the method comment has to say so rather than suggest more precision than there is.

The record must be taken in replaceStream before streamOffset is overwritten, otherwise it pairs the old reach with the new offset. I place it after the existing check, so a call that the check refuses leaves no trace. If nothing was read from the outgoing stream, no sample can need its offset, and I store nothing. Long.MIN_VALUE serves as the marker for that, because any real time replaces it under Math.max.

A position reset makes the held samples obsolete, and probably every subclass throws them away in onPositionReset. So resetPosition clears the earlier streams and the current reach before that hook runs, alongside the two flags it already clears there. The offset itself stays, since the stream remains attached. The price is that a subclass converting old times inside that hook gets the current offset, which I accept and state in a comment.

In disable the same clearing belongs next to the line that drops the stream, ahead of onDisabled. Without it, a renderer that is later used for something else would see a stale reach turned into a record by its next replaceStream, and low times would then resolve to a stream from the previous use.

Entries would otherwise pile up over a long run of items with no seek, one small object per stream that was read from. I want subclasses to be able to discard those that end before a given time, and to learn from the result whether that happened, which also marks the moment output moves on to another stream. Only entries whose reach is strictly below the time go. None of them could match that time or any later one, so discarding never alters the answer for output that moves forward. It does alter it for a time that goes backwards, and the comment warns about that.

Discarding happens only on request. Doing it quietly inside the conversion would make a question change state, and a subclass that looked ahead at a late sample would lose the offset of an earlier one still waiting. An ArrayDeque fits the use, with additions at the tail and removals at the head. It is not safe across threads, but neither are the plain fields beside it, so these methods belong on the thread that drives the renderer.

For existing code, readSource shifts the time and returns as before, with one extra comparison in between. skipSource keeps subtracting the current offset, because only the attached stream can be skipped, and skipped samples never reach the subclass and so do not count towards the reach. The new methods are protected and final, so I still have to check that no subclass already declares one with the same signature.

A test should use a small subclass with a fake source and pin the example above: 1,000,500 converts to 500 after the replacement and 3,000,200 to 200. It should also cover reads out of order, an outgoing stream that was never read, and three streams in a row with two of them still held. For discarding, a time of exactly 1,000,500 must keep the first entry and return false, while 1,000,501 must drop it and return true. Finally, after resetPosition, and after disable followed by a new enable, an old time such as 1,000,500 must count as belonging to the current stream.

@@ -6,6 +6,12 @@
  * between the stream's own times and renderer times by adding or subtracting streamOffset. They
  * also record when the end of the stream has been read, which isSourceReady and hasReadToEnd
  * report.
+ *
+ * A subclass may still hold samples of an earlier stream when replaceStream attaches the next one.
+ * For that case replaceStream remembers the offset of the outgoing stream, together with the
+ * largest renderer time read from it. toStreamTime uses those records to turn the time of a held
+ * sample back into the time its own stream gave it. A position reset or disable forgets them, and
+ * releaseStreamsBefore lets a subclass drop the ones it has finished with.
  */
 package unnamed;
 
@@ -16,8 +22,17 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public abstract class BaseRenderer implements MediaRenderer, RendererFeatures {
+    // Stands for "no sample read yet". Any real time replaces it under Math.max.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Earlier streams that samples were read from since the last position reset, oldest first.
+    private final ArrayDeque<PastStream> pastStreams;
+    // Largest renderer time read from the current stream since it was attached or the position was
+    // last reset, or NO_TIME.
+    private long largestReadTimeUs;
     private long streamOffset;
 
     private RendererSetup configuration;
@@ -31,6 +46,8 @@
 
     public BaseRenderer(int i) {
         this.trackType = i;
+        this.pastStreams = new ArrayDeque<>();
+        this.largestReadTimeUs = NO_TIME;
         // Starting as read-to-end means isSourceReady returns streamFinal and never dereferences
         // the stream while none is set.
         this.readEndOfStream = true;
@@ -85,6 +102,9 @@
         // After markStreamFinal no new stream may be attached until resetPosition or disable
         // clears the flag.
         Checks.checkState(!this.streamFinal);
+        // This has to run before streamOffset is overwritten, because the record needs the offset
+        // of the outgoing stream.
+        rememberCurrentStream();
         this.stream = sampleSource;
         this.readEndOfStream = false;
         this.streamOffset = j;
@@ -118,6 +138,9 @@
 
     @Override
     public final void resetPosition(long j) throws ExoPlaybackException {
+        // Samples read before the seek are obsolete, so the records for converting their times go
+        // too. The current stream stays attached and keeps its offset.
+        forgetReadTimes();
         // A seek reopens the stream, so both end flags are cleared before the subclass hook runs.
         this.streamFinal = false;
         this.readEndOfStream = false;
@@ -138,6 +161,8 @@
         // Dropping the stream here means checkStreamError, readSource and skipSource need a later
         // enable before they are used again.
         this.stream = null;
+        // The next use of this renderer must not resolve its times against streams of this one.
+        forgetReadTimes();
         this.streamFinal = false;
         onDisabled();
     }
@@ -154,6 +179,11 @@
     public void onEnabled(boolean z) {
     }
 
+    /**
+     * Called when a stream has been attached, with its formats and its offset. Samples read from
+     * an earlier stream keep their own offset, so a subclass that still holds some can convert
+     * their times with {@link #toStreamTime(long)} later.
+     */
     protected void onStreamChanged(Format[] formatArr, long j) {
     }
 
@@ -193,6 +223,9 @@
             // Example: with an offset of 1,000,000 a sample at 500 in stream time comes out at
             // 1,000,500.
             buffer.timeUs += this.streamOffset;
+            // Samples may come in decode order, so a later one can have an earlier time. Only the
+            // largest time tells how far this stream reaches.
+            this.largestReadTimeUs = Math.max(this.largestReadTimeUs, buffer.timeUs);
             return result;
         } else if (result != -5) {
             return result;
@@ -209,8 +242,86 @@
 
     protected int skipSource(long j) {
         // The reverse of readSource: target 1,000,500 with offset 1,000,000 skips to 500 in stream
-        // time.
+        // time. Only the current stream can be skipped, so the offset of an earlier one never
+        // applies here. Skipped samples never reach the subclass and do not count as read.
         return this.stream.skip(j - this.streamOffset);
+    }
+
+    /**
+     * Returns the offset that readSource added to the sample with the given renderer time, even if
+     * the stream it was read from has been replaced since.
+     *
+     * <p>The oldest remembered stream that reaches the time wins. If two streams overlap, a time in
+     * the overlap therefore counts as belonging to the earlier one. A time beyond all earlier
+     * streams gets the offset of the current stream.
+     */
+    protected final long getStreamOffsetAt(long timeUs) {
+        PastStream pastStream = findPastStream(timeUs);
+        return pastStream != null ? pastStream.streamOffset : this.streamOffset;
+    }
+
+    /**
+     * Converts the renderer time of a sample that was read since the last position reset back into
+     * the time its own stream gave it.
+     */
+    protected final long toStreamTime(long timeUs) {
+        // Example: a sample read as 1,000,500 under an offset of 1,000,000 gives 500, also after a
+        // stream with an offset of 3,000,000 has been attached.
+        return timeUs - getStreamOffsetAt(timeUs);
+    }
+
+    /**
+     * Returns whether a sample with the given renderer time belongs to the current stream and not
+     * to one that has been replaced. Overlaps are settled as in {@link #getStreamOffsetAt(long)}.
+     */
+    protected final boolean isFromCurrentStream(long timeUs) {
+        return findPastStream(timeUs) == null;
+    }
+
+    /**
+     * Forgets the earlier streams that end before the given renderer time. A subclass calls this
+     * once it holds no sample with a smaller time; smaller times may resolve to the wrong stream
+     * afterwards, while this time and all later ones resolve as before.
+     *
+     * @return Whether at least one stream was forgotten, which means that the output has moved past
+     *     the end of a replaced stream.
+     */
+    protected final boolean releaseStreamsBefore(long timeUs) {
+        boolean released = false;
+        // A stream that ends exactly at the time stays, because its last sample has that time.
+        while (!this.pastStreams.isEmpty()
+                && this.pastStreams.peekFirst().largestReadTimeUs < timeUs) {
+            this.pastStreams.removeFirst();
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Returns the oldest earlier stream that reaches the given renderer time, or null if the time
+     * belongs to the current stream.
+     */
+    @Nullable
+    private PastStream findPastStream(long timeUs) {
+        for (PastStream pastStream : this.pastStreams) {
+            if (timeUs <= pastStream.largestReadTimeUs) {
+                return pastStream;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCurrentStream() {
+        // Without a sample read from the stream there is no time that could need its offset.
+        if (this.largestReadTimeUs != NO_TIME) {
+            this.pastStreams.addLast(new PastStream(this.streamOffset, this.largestReadTimeUs));
+            this.largestReadTimeUs = NO_TIME;
+        }
+    }
+
+    private void forgetReadTimes() {
+        this.pastStreams.clear();
+        this.largestReadTimeUs = NO_TIME;
     }
 
     protected final boolean isSourceReady() {
@@ -231,4 +342,17 @@
         }
         return drmSource.canAcquire(drmInitData);
     }
+
+    /**
+     * What is kept of a replaced stream: its offset and the largest renderer time read from it.
+     */
+    private static final class PastStream {
+        final long streamOffset;
+        final long largestReadTimeUs;
+
+        PastStream(long streamOffset, long largestReadTimeUs) {
+            this.streamOffset = streamOffset;
+            this.largestReadTimeUs = largestReadTimeUs;
+        }
+    }
 }
